The login dialog tests check truncated input for only one message and one length: a two-byte `LAIPYesNoReply` must be invalid. Nothing checks that the display details, display message, cancel timer and yes/no request messages reject a packet that has been cut short. Nothing checks the reply at lengths other than two either. A decoder that reads past the end of a short packet, or quietly drops a missing trailing field, would still pass. The tests should show that every message with fields rejects any packet shorter than its real encoding.

Today each message in these tests is encoded, decoded through `packet(...)` and compared field by field. That proves a well-formed packet round-trips. It says almost nothing about what a decoder does with bad input. The only negative case builds a `TvPacket` from two zero bytes and expects `LAIPYesNoReply` to be invalid. The comment beside it gives the reason: a short `requestid` and a byte `reply` need three bytes. That is one message at one length. Lengths zero and one are not checked for the reply, and the other four messages with fields have no negative case at all.

This is a real gap in what the suite can catch. Suppose `LAIPDisplayMessage` stopped checking that `timerid` fits in the packet. Suppose `LAIPDisplayDetails` accepted a `message` whose string runs past the end. Every assertion in this class would still pass, because apart from the two-zero-byte reply check each one feeds the decoder exactly the bytes the encoder wrote.

I want each decoder tested against every prefix of its own encoding, from zero bytes up to one byte short of the full length. I take the prefixes from `getData()` on the message just built, since the test already calls `getData()` on `LAIPUserAbort`. The messages probably share a base class that provides it. Cutting the real encoding is better than inventing zero-filled buffers of guessed sizes like the existing `new byte[2]` case. The sizes then follow from the actual field layout and string encoding, so they stay correct if that layout changes.

One thing must hold for this to be a fair expectation: every field has to be self-delimiting, so that no shorter prefix is itself a valid encoding. `LAIPDisplayMessage` decodes `message` and then `timerid`. It can only do that if `AsadString` knows where it ends on its own. So dropping bytes from the final string, or from any earlier fixed-width field, must leave the packet incomplete. `LAIPDisplayDetails` ends in the same kind of string, so the same reasoning covers it. `LAIPUserAbort` has no fields and encodes to zero bytes, so it has no shorter prefix to check and stays as it is.

For the reply, the encoding is three bytes: two for `requestid` 41 and one for `reply`. Right now only the two-byte zero packet is checked. With the loop, prefixes of length zero, one and two are all expected to be invalid. The length-two prefix holds the real `requestid` bytes rather than zeros, so it checks that the decoder notices the missing `reply` byte even when the first field decodes cleanly. For the display message, the loop covers every cut point inside `time`, `action`, `timer_number`, `total_timers`, `message` and `timerid`. For example, cutting at one byte leaves half of `time`, and cutting one byte short of the end leaves `timerid` "t2" incomplete.

I keep the existing two-zero-byte assertion and its comment. Its reason is still correct. I only replace the fully qualified `com.jalnotor.cid.genstruct.TvPacket` with an imported `TvPacket`, since the new code uses the type several times. A small private helper wraps `Arrays.copyOf(data, len)` in a `TvPacket`, so each loop stays to one line per check. Each failure message names the message type and the length it was cut to, so a failing prefix can be found without a debugger. The new imports are `java.util.Arrays` and the packet type.

The display checks go in the first test, right after the display message assertions. At that point `details` and `m` are both still in scope. The cancel, yes/no request and reply checks go next to the existing reply check in the second test, which keeps all the truncation checks for those messages together. Nothing in the production code changes, and no round-trip assertion is touched.

If one of these loops fails, the test has found what it is there to find: a decoder that treats an incomplete packet as valid. The fix for that belongs in the decoder, not here.

@@ -3,7 +3,11 @@
 import static com.jalnotor.tta.common.asad.Fixtures.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
+
+import com.jalnotor.cid.genstruct.TvPacket;
 
 /**
  * Round-trips the dialog, timer and yes/no messages shown during login.
@@ -35,6 +39,16 @@
         assertEquals(3, dm.total_timers());
         assertEquals("Retrying", dm.message().toString());
         assertEquals("t2", dm.timerid().toString());
+
+        // Every field is required, so any packet shorter than the real encoding must be rejected.
+        byte[] ddData = details.getData();
+        for (int len = 0; len < ddData.length; len++) {
+            assertFalse(new LAIPDisplayDetails(prefix(ddData, len)).isValid(), "details cut to " + len + " bytes");
+        }
+        byte[] dmData = m.getData();
+        for (int len = 0; len < dmData.length; len++) {
+            assertFalse(new LAIPDisplayMessage(prefix(dmData, len)).isValid(), "message cut to " + len + " bytes");
+        }
     }
 
     @Test
@@ -62,11 +76,29 @@
         assertEquals(LAIPValues.ReplyYes, da.reply());
         // Two zero bytes cannot hold both the short requestid and the byte reply, so decoding must
         // report the packet invalid.
-        assertFalse(new LAIPYesNoReply(new com.jalnotor.cid.genstruct.TvPacket(new byte[2])).isValid());
+        assertFalse(new LAIPYesNoReply(new TvPacket(new byte[2])).isValid());
+        // The same holds for every shorter prefix of the real encodings, not only for zero bytes.
+        byte[] daData = a.getData();
+        for (int len = 0; len < daData.length; len++) {
+            assertFalse(new LAIPYesNoReply(prefix(daData, len)).isValid(), "reply cut to " + len + " bytes");
+        }
+        byte[] dcData = cancel.getData();
+        for (int len = 0; len < dcData.length; len++) {
+            assertFalse(new LAIPCancelTimer(prefix(dcData, len)).isValid(), "cancel cut to " + len + " bytes");
+        }
+        byte[] dqData = q.getData();
+        for (int len = 0; len < dqData.length; len++) {
+            assertFalse(new LAIPYesNoRequest(prefix(dqData, len)).isValid(), "request cut to " + len + " bytes");
+        }
 
         LAIPUserAbort abort = new LAIPUserAbort();
         // A user abort has no fields and encodes to zero bytes.
         assertEquals(0, abort.getData().length);
         assertTrue(new LAIPUserAbort(packet(abort)).isValid());
     }
+
+    /** Wraps the first {@code len} bytes of an encoded message as a packet. */
+    private static TvPacket prefix(byte[] data, int len) {
+        return new TvPacket(Arrays.copyOf(data, len));
+    }
 }
